The training step of registration accepts a period that runs backwards. Someone can choose an end date earlier than the start date, press next, and the impossible period is saved and registration moves on. The step should never let such a period through. An end date before the chosen start should be refused with a message. Moving the start past an already chosen end should clear that end and ask for a new one. Pressing next should also refuse a reversed period. Training that starts and ends on the same day must remain valid, and existing missing-value messages must stay as they are.

The two date cases in onClick are the same today: each opens the picker through ShowSelectDateUtil and writes whatever text comes back straight into its own label. Neither looks at the other label. The comment there says it plainly: the latest chosen date wins. That is fine for one date taken alone, but the two labels together describe a period, and nothing treats them as one.

The only gate after that is check, and for the dates it asks only whether each label is empty. Once the end label has any text, the method falls through to return true. The next button then calls saveTrainBean and hands the host the bundle with action "next". So the cause is simple: presence is tested, order is not.

Take a start label of "2019-05-10" and an end label of "2019-03-02". Under the present lines both picks are stored, check finds no empty label and returns true, and a training that ends two months before it begins is saved. Under the new lines the second pick never reaches the label: the user sees a toast saying the end cannot be earlier than the start, and the end label keeps what it held before, which is nothing on a first pick.

I want the user to learn about the mistake when it is made, not after pressing next, so the pick itself is the right moment to react. The two directions deserve different treatment. When an end date is picked that falls before the start, the new value is the wrong one, and refusing it while leaving the label alone loses nothing the user had already settled.

When the start is moved past an existing end, the fresh start is most likely what the user means, and it is the old end that has gone stale. Refusing the new start would trap someone who wants to shift the whole period later: they would have to change the end first, for no reason they could see. So I accept the start, clear the end and show a toast asking for a new one. With the end label empty, the existing message for a missing end date covers anyone who presses next anyway.

I considered putting the test only in check. That would be the smallest change and would stop the bad save, but the user would find out late and would have to work out which of two dates to fix. I still put a test in check as well, after the three emptiness tests, because it is the last gate before saveTrainBean and should judge the labels as they stand, however they came to be filled. Being last, it leaves the order and wording of the existing messages untouched.

Comparing the dates takes some care, because the labels hold only text and the format of that text is chosen by ShowSelectDateUtil. Comparing the strings directly is tempting and works when months and days are padded with zeros. It breaks when they are not: "2019-9-1" sorts after "2019-10-1" as text, so a correct period would be refused. Wrongly blocking a valid entry would be worse than the present gap.

SimpleDateFormat is the other obvious route, but it needs the exact format string here, and that would tie this fragment to a decision made in the picker helper. Instead I read the numbers out with a pattern: a four-digit year at the start, then a month, then optionally a day, with any separators between them. That handles dashes, slashes and Chinese date characters alike, padded or not. Comparing year, month and day as integers in turn then gives the right answer: for "2019-9-1" and "2019-10-1" the years tie, 9 is less than 10, and the period is accepted.

The day is optional so that a picker giving only year and month would still have its order checked. Both labels are filled through the same helper, so I expect them to share one shape; a missing day is read as 0 on both sides and then simply ties. Anything after the day, such as a time, is ignored, because a training period is a matter of days here.

Text that does not start with a four-digit year is treated as unreadable, and then no order is claimed and the period is not called reversed. This is deliberate. If the helper ever returned a day-first date, guessing at it could refuse good entries, whereas standing aside gives exactly the present behaviour. The helper's output is probably year first, but that still has to be checked, since the new rule only takes effect if it is.

Empty labels go the same way. Picking an end before any start has been chosen must keep working, so an empty start makes the comparison answer no and the end is stored. Picking the start afterwards then runs the test from the other side, and the user can fill the two labels in either order without slipping past the rule. Equal dates run through all three numbers without a difference and also answer no, which keeps one-day training valid.

The picker callbacks stay where they are, but each now passes its text to a small method of its own, which keeps the switch readable. Those methods take a CharSequence, since the callback value is already handed to setText and the label text is the same kind of thing. Nothing about how the fragment is created changes either: the registration activity still obtains it from newInstance without arguments. The bundle sent on success keeps its "04" and "next" values.

Some comments have to move with the behaviour. The description at the top says that check reports only a missing value and that three present values are enough to save, which will no longer be the whole story. The remark that the latest pick always wins becomes false for a refused end date. The one above the next step should mention the order as well as the presence of the values.

A test should pin the cases where the outcomes differ. With a start of "2019-05-10", picking "2019-03-02" as the end must leave the end label unchanged, while picking "2019-05-10" must store it. With an end of "2019-03-02" already chosen, picking "2019-05-10" as the start must store the start and empty the end. Unpadded months, such as September against October, belong in there too, as does a reversed pair put directly into the labels before pressing next, which must neither save nor call the host.

@@ -1,8 +1,10 @@
 /*
  * Collects one training entry during registration: a typed project name, plus start and end dates
- * chosen through a date picker. The next button runs check, which shows a toast for the first
- * missing value. When all three are present, saveTrainBean copies them into a TrainingBean on the
- * RegisterInfoCenter singleton, and the host receives a bundle with from "04" and action "next".
+ * chosen through a date picker. The two dates are kept in order as they are picked: an end before
+ * the start is refused, and a start after the end clears the end. The next button runs check,
+ * which shows a toast for the first missing value or for a reversed period. When all is in order,
+ * saveTrainBean copies the values into a TrainingBean on the RegisterInfoCenter singleton, and the
+ * host receives a bundle with from "04" and action "next".
  * The view model's save result is also observed; it forwards the same bundle on success and shows
  * a failure toast otherwise. The fields hold views only after initView binds the layout.
  */
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -45,6 +49,13 @@
  */
 
 public class HrEditPersonInfo04Fragment extends HrModelBaseFragment<TrainViewModel> {
+
+    /**
+     * Year, month and optional day at the start of a date label, whatever the separators are and
+     * whether or not the month and day are padded with zeros.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?");
 
     @BindView(R.id.startDateTv)
     TextView startDateTv;
@@ -104,15 +115,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.startDateTv:
-                // Each pick overwrites the label, so the latest chosen date wins.
-                ShowSelectDateUtil.showSelectDate(getContext(), (datePicker, datetime) -> startDateTv.setText(datetime));
+                // A new start always wins; a new end is taken only if it does not precede the
+                // start.
+                ShowSelectDateUtil.showSelectDate(getContext(), (datePicker, datetime) -> onStartDatePicked(datetime));
                 break;
             case R.id.endDateTv:
-                ShowSelectDateUtil.showSelectDate(getContext(), (datePicker, datetime) -> endDateTv.setText(datetime));
+                ShowSelectDateUtil.showSelectDate(getContext(), (datePicker, datetime) -> onEndDatePicked(datetime));
                 break;
             case R.id.nextStepTv:
-                // Saving and navigation happen only once all three values exist; saving first
-                // means the store already holds the entry when the host switches pages.
+                // Saving and navigation happen only once all three values exist and the dates are
+                // in order; saving first means the store already holds the entry when the host
+                // switches pages.
                 if (check()) {
                     //保存本地数据
                     saveTrainBean();
@@ -139,7 +152,73 @@
             ToastUtils.showLong("请选择结束时间");
             return false;
         }
+        if (isReversed(startDateTv.getText(), endDateTv.getText())){
+            ToastUtils.showLong("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Takes a start date from the picker. An end date that now lies before it is out of date, so
+     * it is cleared and has to be chosen again.
+     */
+    private void onStartDatePicked(CharSequence datetime) {
+        startDateTv.setText(datetime);
+        if (isReversed(datetime, endDateTv.getText())) {
+            endDateTv.setText("");
+            ToastUtils.showLong("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes an end date from the picker, unless it lies before the chosen start date. A refused
+     * date leaves the label as it was.
+     */
+    private void onEndDatePicked(CharSequence datetime) {
+        if (isReversed(startDateTv.getText(), datetime)) {
+            ToastUtils.showLong("结束时间不能早于开始时间");
+            return;
+        }
+        endDateTv.setText(datetime);
+    }
+
+    /**
+     * Tells whether the end date lies before the start date. The same day is a valid period, and
+     * a missing or unreadable date is never reported as reversed.
+     */
+    private static boolean isReversed(CharSequence startDate, CharSequence endDate) {
+        int[] start = parseDate(startDate);
+        int[] end = parseDate(endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        for (int i = 0; i < start.length; i++) {
+            if (start[i] != end[i]) {
+                return start[i] > end[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads year, month and day from a date label, with 0 for a missing day. Returns null when
+     * the text does not start with a year and a month.
+     */
+    private static int[] parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int[] date = new int[matcher.groupCount()];
+        for (int i = 0; i < date.length; i++) {
+            String part = matcher.group(i + 1);
+            date[i] = part == null ? 0 : Integer.parseInt(part);
+        }
+        return date;
     }
 
 /*保存本地培训信息*/
